The detail page tests leave two things open. The refusal case checks the list and the loading view, but never whether a refused page left a copy in cache.db, where it could later pass for the real page. And every article is titled from its id, so the first row is never tried with a title that has nothing to do with the id. Cover both: a refused page must have no stored copy, and the first row must show whatever title the article carries. All present checks should stay as strict as they are.

The tests open the page through a helper that takes only an id and derives everything else from it. For "p1" it sets the title to "Prior p1" and builds the prior_detail url with the same id. The first row is then expected to read "Prior p1", a blank line, and the text of the prior article. That passes if the row repeats the title it was given, but it would also pass if something rebuilt the heading from the id, because in these tests the two always agree.

The second gap is in the refusal case. It opens "gone", waits until the list is hidden, and checks that the loading view is visible. It says nothing about cache.db. The successful case does look there, and finds the stored content under detail.url. If a refused answer were stored under its url in the same way, nothing here would notice, and a later opening that consulted the cache could probably be handed a refusal as if it were an article.

Both gaps come from the shape of the test code. The title cannot be chosen because the helper owns it, and the cache read is written out inside the one test that needs it, with its own open, query and two closes. Copying that block into the refusal test would work, but then two places would know the table, the key and the file name. I prefer one private reader, cachedPage, that takes a url and returns the stored content or null, and lets each test say what it expects.

For the title I add a second form of open that takes the id and the title, and have the existing one-argument form call it with "Prior " plus the id. Changing the single form to demand a title would make both existing tests repeat a string they do not care about. With the overload, open("p1") still builds an article titled "Prior p1" and open("gone") one titled "Prior gone", so the present tests run on the same inputs as today.

The reader needs care on one point. Opening a database read-only does not create it, so a missing cache.db makes openDatabase throw. After a refusal a missing file is a perfectly good outcome, since it means nothing was kept, so cachedPage returns null when the file does not exist. If the file exists, I query it as the present code does. That relies on the page table being created together with the database, which is probably so but still has to be checked by running the refusal case.

Returning null must not soften the successful case. Today it asserts that a row exists and that its content contains "prior article". Afterwards it asserts that the returned content is not null and contains "prior article". For "p1" with a stored page both pass. With no row, moveToFirst is false today and the assertion fails; under the new lines the content is null and it fails as well. With no file at all, today's test ends in an exception and the new one in a failed assertion, so it is red either way.

Concretely, take open("p1", "Another heading"). The fetched url still ends in id=p1, so the server gives the same page, while the title no longer contains the id. The expected first row is "Another heading", a blank line, then "The text of the prior article." A heading assembled from the id would give "Prior p1" there and fail. For "gone", the present test is satisfied once the list is GONE and the loading view VISIBLE; the new one also demands that cachedPage(detail.url) is null.

That null only means something if the key is right, since a wrong url would also find nothing. I therefore look up the refused page through detail.url, the same field that finds the stored copy in the "p1" case. The check runs after the wait for the hidden list, so the refusal has been handled by then. I assume that any storing would happen before the list is hidden, which should be confirmed in the activity.

The comments need to keep up. The opening comment describes what a refusal leaves behind, so it should mention the cache, and that the title has no part in choosing the answer. The helper's comment says the id appears in the title, which is no longer true of the two-argument form, so the default title is described on the short form instead. The remark about reading the cache directly and read-only moves to cachedPage, where that now happens.

@@ -1,12 +1,14 @@
 /*
  * Opens PriorDetailAct with an Article passed under that class's name, then checks the list it
  * fills and the copy of the page kept in cache.db. The article id picks the server's answer: "p1"
- * returns a page, and "gone" is refused, which leaves the list hidden and the loading view shown.
+ * returns a page, and "gone" is refused, which leaves the list hidden, the loading view shown and no
+ * copy of that page in cache.db. The title plays no part in the answer, so a test may choose its own.
  * Waiting reuses ReadingPlanTest.waitFor.
  */
 package phone.com.mediapad.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,13 +43,34 @@
 	}
 
 	/**
-	 * Builds the Article the detail page expects. The id appears in the title, which the first row
-	 * repeats, and in the prior_detail url that is fetched.
+	 * Returns the copy of a page kept in cache.db, or null when there is none. The cache is read
+	 * directly and read-only. The page table is keyed by the url the activity requested.
 	 */
+	private String cachedPage(String url) {
+		if (!app.getDatabasePath("cache.db").exists()) {
+			return null;
+		}
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		Cursor c = db.rawQuery("SELECT content FROM page WHERE url = ?", new String[] { url });
+		String content = c.moveToFirst() ? c.getString(0) : null;
+		c.close();
+		db.close();
+		return content;
+	}
+
+	/** Opens the page of the given id under the usual title, "Prior " followed by the id. */
 	private PriorDetailAct open(String id) {
+		return open(id, "Prior " + id);
+	}
+
+	/**
+	 * Builds the Article the detail page expects. The first row repeats the title, and the id goes
+	 * into the prior_detail url that is fetched.
+	 */
+	private PriorDetailAct open(String id, String title) {
 		Article article = new Article();
 		article.id = id;
-		article.title = "Prior " + id;
+		article.title = title;
 		article.url = "http://api.newsapp.example/prior_detail.php?id=" + id;
 		Intent intent = new Intent(app, PriorDetailAct.class).putExtra(Article.class.getName(), article);
 		return Robolectric.buildActivity(PriorDetailAct.class, intent).setup().get();
@@ -65,13 +88,18 @@
 		assertEquals("Prior p1\n\nThe text of the prior article.", first.getText().toString());
 		assertTrue(((TextView) detail.adapter.getView(2, null, list)).getText().toString().contains("Agreed."));
 		assertEquals(View.GONE, detail.findViewById(R.id.loading).getVisibility());
-		// The cache is read directly and read-only. The page table is keyed by the same url the
-		// activity requested, detail.url.
-		SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("cache.db").getPath(), null, SQLiteDatabase.OPEN_READONLY);
-		Cursor c = db.rawQuery("SELECT content FROM page WHERE url = ?", new String[] { detail.url });
-		assertTrue(c.moveToFirst() && c.getString(0).contains("prior article"));
-		c.close();
-		db.close();
+		String cached = cachedPage(detail.url);
+		assertTrue(cached != null && cached.contains("prior article"));
+	}
+
+	@Test
+	public void theFirstRowShowsTheTitleTheArticleCarries() throws Exception {
+		// The title shares nothing with the id, so a heading made from the id would not match.
+		PriorDetailAct detail = open("p1", "Another heading");
+		ListView list = detail.findViewById(R.id.listView);
+		ReadingPlanTest.waitFor("the page", () -> list.getAdapter() != null);
+		TextView first = (TextView) detail.adapter.getView(0, null, list);
+		assertEquals("Another heading\n\nThe text of the prior article.", first.getText().toString());
 	}
 
 	@Test
@@ -79,5 +107,7 @@
 		PriorDetailAct detail = open("gone");
 		ReadingPlanTest.waitFor("the refusal", () -> detail.listView.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, detail.loadingView.getVisibility());
+		// A refusal must not be kept as if it were the page.
+		assertNull(cachedPage(detail.url));
 	}
 }
